Controller parameters on an animator can only be set one name at a time. An app that moves several animators into the same configuration repeats every call for each of them, and has to send them all again by hand after swapping the animation controller. We want callers to describe a group of bool, float and int parameters once, adjust or combine such groups, and hand one to any animator, either alone or together with a new controller. A later value for a name replaces the earlier one, and passing no group sets nothing. Existing calls must behave exactly as today.

Today setBool takes one name and one value and makes one native call with them. The comment beside it places setFloat and setInt on the same footing as far as checking goes. There is nothing between the caller and those single calls: a configuration made of several parameters exists only as a run of statements in the caller's code. It cannot be stored, passed to another method or applied to a second animator without being written out again.

The controller swap makes this more awkward. setAnimatorController forwards the controller's handle, or 0 for null, and does nothing else. A different controller probably comes with its own parameters, so a caller who swaps one in most likely has to follow up with the values it expects. That follow-up has to come after the swap, and nothing in the present method helps with that or even hints at it.

So what I want is a small value object, Parameters, that holds names and typed values. Next to it go a setParameters method that sends them all and a two-argument setAnimatorController that does the swap and then sends them. The object is purely Java data. It has no handle, needs no cleanup and is not tied to the animator it is first used with, which is what makes it reusable.

The obvious alternative is to let the animator itself remember what was set and replay it when the controller changes. I reject that for two reasons. It would change what the existing one-argument setAnimatorController does for people who call it today. It would also be unreliable, because HTSceneNode returns a new HTAnimator wrapper each time it is asked for one, and BKRenderWrapper likewise builds wrappers from raw handles. Anything remembered in one wrapper would be missing from the next, even when both stand for the same native animator.

A native batch call would be the other route, and it could cut the number of crossings into native code. It needs a matching function in the native library, though, and I have no basis for assuming one exists. Declaring it here alone would compile and then fail at the first call. I therefore build on the three setters that already work, and accept that a group of three values still costs three native calls.

That has a consequence worth stating in the code: the group is not sent atomically. If rendering runs on another thread, a frame could probably fall between two of the values, exactly as it can with handwritten calls. I do not want the new method to look like a transaction, so its comment says that each value is a separate call. A caller who needs a consistent frame has to choose the calling thread with the same care as now.

For storage I use a single LinkedHashMap from name to Object, where the stored value is a Boolean, a Float or an Integer. Three maps, one per type, would avoid the instanceof checks, but they would lose the order between types and would allow the same name to sit in two maps at once. With one map a name has exactly one value and one type, and the type of the value decides which setter it goes to. Only the three typed methods and setAll feed the map, so the final branch in setParameters can safely cast to Integer.

Take a group built with setBool("smiling", true), setFloat("weight", 0.5f) and setInt("pose", 2), meant for two animators. Under the present code the caller writes six statements, three per animator. With the group it is built once and setParameters is called twice. Each animator receives setBool("smiling", true), setFloat("weight", 0.5f) and setInt("pose", 2), in that order, so the six native calls are the same ones as before.

Now suppose the same group gets setFloat("weight", 0.8f) afterwards. Handwritten calls would send 0.5 and later 0.8, whereas the group sends only 0.8. A plain put on a LinkedHashMap would leave the name in its old position between smiling and pose. I remove the name before putting it back, so the order becomes smiling, pose, weight. That matches the order of the last write to each name, which is the least surprising rule when a caller compares it with separate calls.

Types deserve a moment as well. setFloat("weight", 1) on the group widens the int argument and stores a Float of 1.0, so it still goes out through setFloat. setInt("weight", 1) after an earlier setFloat replaces the Float with an Integer and goes out through setInt. Whether the controller accepts that is not checked, in line with the existing comment on setBool. I extend that comment so it covers grouped values too.

Combining groups is useful when a base configuration is shared and a few values differ. setAll copies another group's values over the current ones, with the other group winning on shared names. The one trap is passing a group to itself: because each copy removes and reinserts a name, iterating over the same map would throw ConcurrentModificationException as soon as there are two names. Copying a group onto itself has no meaning anyway, so that case is skipped, along with null.

Null needs a rule in setParameters as well. setAnimatorController already accepts a null controller and sends 0, so throwing for a null group would sit oddly beside it. A null group is treated as having nothing to send. In the two-argument setAnimatorController that means the swap still happens and no parameter follows. A null name inside a group is passed along as it stands, since setBool does not reject one either, and LinkedHashMap accepts a null key.

Compatibility looks safe to me. The one-argument setAnimatorController keeps its body, and the new overload calls it first and setParameters second. The private native method of the same name takes two longs, so a call with a controller and a group cannot resolve to it. None of the new methods is native, so the set of native declarations stays as it is and the library has nothing new to provide.

A test can lean on the fact that setParameters goes through the public setters. A subclass that overrides setBool, setFloat, setInt and the one-argument setAnimatorController to record their arguments can check everything without reaching the native methods, provided the base class can be constructed without the library, which still has to be checked. It should pin the order of the sent values, the move to the end after a rewrite, the change of type, remove, setAll with overlapping names and with itself, a null group, and the controller arriving before any parameter.

@@ -1,4 +1,7 @@
 package com.dallevex.beautykit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
@@ -285,6 +288,18 @@
     }
 
     /**
+     * 替换动画控制器，并对新的 Controller 设置一组参数
+     *
+     * @param controller 动画控制器
+     * @param parameters 参数组
+     */
+    public void setAnimatorController(HTAnimatorController controller, Parameters parameters) {
+        // The controller goes first, so the values are sent while the new one is in place.
+        setAnimatorController(controller);
+        setParameters(parameters);
+    }
+
+    /**
      * 对 Controller 的 Bool 型参数进行赋值
      *
      * @param name  参数名
@@ -292,7 +307,8 @@
      */
     public void setBool(String name, boolean value) {
         // Nothing on the Java side checks that a parameter with this name exists or has Bool type.
-        // The same holds for setFloat and setInt.
+        // The same holds for setFloat and setInt, and for the values of a Parameters group, which
+        // are sent through these three methods.
         setBool(ptr, name, value);
     }
 
@@ -393,6 +409,30 @@
     }
 
     /**
+     * 对 Controller 的一组参数进行赋值
+     *
+     * @param parameters 参数组
+     */
+    public void setParameters(Parameters parameters) {
+        // A null group has nothing to send. Each value is a separate native call, so the group as
+        // a whole is not applied atomically.
+        if (parameters == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : parameters.values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                setBool(name, (Boolean) value);
+            } else if (value instanceof Float) {
+                setFloat(name, (Float) value);
+            } else {
+                setInt(name, (Integer) value);
+            }
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stop() {
@@ -502,4 +542,64 @@
 
     private native void stop(long ptr);
 
+    /**
+     * 一组 Controller 参数，可以重复设置给多个 HTAnimator
+     *
+     * Holds plain Java values and no native handle. A name has one value, the last one written.
+     */
+    public static class Parameters {
+        // Each value is a Boolean, Float or Integer. Its type selects the setter in setParameters.
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * 记录 Bool 型参数
+         */
+        public Parameters setBool(String name, boolean value) {
+            return put(name, value);
+        }
+
+        /**
+         * 记录 Float 型参数
+         */
+        public Parameters setFloat(String name, float value) {
+            return put(name, value);
+        }
+
+        /**
+         * 记录 Int 型参数
+         */
+        public Parameters setInt(String name, int value) {
+            return put(name, value);
+        }
+
+        /**
+         * 合并另一组参数，同名参数以另一组为准
+         */
+        public Parameters setAll(Parameters other) {
+            // put reorders the map, so a group must not be iterated while it is copied to itself.
+            if (other != null && other != this) {
+                for (Map.Entry<String, Object> entry : other.values.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 移除某个参数
+         */
+        public Parameters remove(String name) {
+            values.remove(name);
+            return this;
+        }
+
+        private Parameters put(String name, Object value) {
+            // Removing first moves a rewritten name to the end, so values are sent in the order
+            // of their last write.
+            values.remove(name);
+            values.put(name, value);
+            return this;
+        }
+    }
+
 }
